The device binding calls tell their callers nothing about how they went. Registering the authorization key ends the same way whether the server accepts the key, answers 409 and leaves the old bind id in place, or the attempt fails and the key is thrown away. Removing bind ids is just as silent, for a single id and for the whole pending run. The session code should be able to learn the registration outcome, whether one id is gone, and how many attempted removals failed. Stored settings, requests and swallowed errors must stay as they are, and existing calls must still compile.

The need shows in the signatures. `registerAuthorizationKey`, `processBindIds` and `updateBindId` all return `Unit`, and the first of them has a `catch (e: Exception)` that cleans up without rethrowing. A caller that gets control back from `registerAuthorizationKey` therefore knows only that the attempt is over. `SessionController` calls all three functions, so it is the place that would act on an outcome, for example by trying again later or by asking for a fresh bind id.

There are three distinct endings to registration, and they leave different state behind. On acceptance the chain completes and `pendingAuthKeyRegistration` becomes false. On a 409 the `onErrorComplete` predicate turns the error into completion, so the same flag is cleared, but the comment there says that the bind id keeps its old value. On any other error from the request, `nasaDeviceBindId` is set to null, the exception reaches the catch, and the key is deleted from the key store.

A caller could try to work this out from the settings, but they do not carry enough. After both acceptance and a 409, `pendingAuthKeyRegistration` is false, so the flag cannot separate them. A null `nasaDeviceBindId` is no clear sign of failure either, because it may have been null before the call, and a 409 leaves it untouched. An explicit result is the honest way to say it. I want three values rather than a Boolean, because the 409 case is the one where a caller may still hold an outdated id or none at all.

I nest the enum in the class, as `RegistrationResult` with `REGISTERED`, `ALREADY_BOUND` and `FAILED`, so that the name stays tied to its owner and cannot clash with something else in the package. Throwing on failure would also inform the caller, but it would break callers that rely on the call returning quietly today. A return value can be ignored, so the present call statements keep compiling and behaving as they do.

Inside the function, the only point that knows about the 409 is the `onErrorComplete` predicate, because after it the chain looks like an ordinary completion. So I start a local `result` at `REGISTERED`, let the predicate switch it to `ALREADY_BOUND` when the status code matches, and still return the same Boolean from the predicate. The `try` becomes an expression that yields `result` after `await()`. The coroutine reads the variable only once the chain has completed, so the write has already happened by then. The catch yields `FAILED` after the key is deleted, whatever `result` holds at that moment.

Take a server that answers 409. Today the predicate evaluates to true, the pending flag is cleared, and the caller receives `Unit`, exactly as it would after a successful bind. With the new lines the predicate is still true and the flag is still cleared, but the caller receives `ALREADY_BOUND`. With a status of 500, the predicate is false, the bind id is set to null, the key is deleted, and the caller receives `FAILED` instead of `Unit`.

For removals, `updateBindId` already computes `deleted` to choose between taking the id out of `pendingRemovals` and putting it in, so returning that value costs nothing. A 404 still counts as gone, in line with the comment at the top of the function. `processBindIds` can then count the ids for which `updateBindId` returns false. `count` visits every element in order, just as `forEach` does, and it is inline, so the suspending call inside it is allowed.

I prefer that count to telling callers to look at the size of `pendingRemovals`, because blank entries are skipped but never taken out. Suppose the pending ids are "a1", an empty string and "b2", the server removes "a1", and it answers 500 for "b2". Today the caller gets `Unit`, and the setting still holds two entries, one of which is never attempted. With the new lines the function returns 1, which is the real number of failed removals. An empty or all-blank collection gives 0.

Tests should pin the three registration results together with their side effects: flag cleared for acceptance and for a 409, bind id set to null and key deleted for a 500. For removals they should check true on success and on a 404, false otherwise, and the mixed example above. One case deserves care: a cancelled registration is also an `Exception`, so it ends as `FAILED` with the key deleted. The deletion happens today as well, and I leave that handling alone, since changing it is a separate decision.

@@ -19,8 +19,25 @@
   val settingsManager: AppSettings,
   val notifier: AuthHelpers,
 ) {
-  suspend fun registerAuthorizationKey() {
-    try {
+  /** How a call to [registerAuthorizationKey] ended. */
+  enum class RegistrationResult {
+    /** The server accepted the public key. */
+    REGISTERED,
+
+    /** The server answered 409, so the stored bind id was left as it was. */
+    ALREADY_BOUND,
+
+    /** Registration did not go through and the key was deleted. */
+    FAILED,
+  }
+
+  /**
+   * Registers the public key of this device. Errors are not thrown to the caller but reported
+   * as [RegistrationResult.FAILED].
+   */
+  suspend fun registerAuthorizationKey(): RegistrationResult {
+    var result = RegistrationResult.REGISTERED
+    return try {
       // The same alias is deleted in the catch below, so both strings must stay identical.
       val kpub = getOrCreateKeyPair("Cydalia Siirto Authorization Key").public
       val api = p2PApi.get()
@@ -33,30 +50,39 @@
       }.ignoreElement().onErrorComplete {
         // A 409 counts as success: the pending flag is still cleared, but the bind id keeps
         // its old value.
-        it is P2PHttpException && it.statusCode == 409
+        val alreadyBound = it is P2PHttpException && it.statusCode == 409
+        if (alreadyBound) {
+          result = RegistrationResult.ALREADY_BOUND
+        }
+        alreadyBound
       }.doOnError {
         // Reached only for non-409 errors, which then propagate to the catch below.
         settingsManager.nasaDeviceBindId = null
       }.doOnComplete {
         settingsManager.pendingAuthKeyRegistration = false
       }.await()
+      result
     } catch (e: Exception) {
       // Registration failed: drop the key so it is recreated next time
       val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
       }
       keyStore.deleteEntry("Cydalia Siirto Authorization Key")
+      RegistrationResult.FAILED
     }
   }
 
-  suspend fun processBindIds() {
-    // Blank ids are skipped. updateBindId puts a failed id back, so it is retried on the next run.
-    settingsManager.pendingRemovals.filter(String::isNotBlank).forEach {
-      updateBindId(it)
+  /** Attempts every pending removal and returns how many of them failed. */
+  suspend fun processBindIds(): Int {
+    // Blank ids are skipped and not counted. updateBindId puts a failed id back, so it is
+    // retried on the next run.
+    return settingsManager.pendingRemovals.filter(String::isNotBlank).count {
+      !updateBindId(it)
     }
   }
 
-  suspend fun updateBindId(bindId: String) {
+  /** Removes the binding and returns whether it is gone; if not, the id is kept as pending. */
+  suspend fun updateBindId(bindId: String): Boolean {
     // A 404 means the binding is already gone on the server
     val deleted = try {
       val api = p2PApi.get()
@@ -71,5 +97,6 @@
     } else {
       settingsManager.pendingRemovals += bindId
     }
+    return deleted
   }
 }
